When the companion profile cannot be prepared on the awakening screen, for example because the phone is offline, the user gets no hint of it. The screen goes straight on to the celebratory reveal with the fallback name and no avatar, as if everything had worked, and there is no way to try again from there. A failed preparation should be shown as such, with a choice between another attempt, progress starting afresh, and going on to the reveal as happens today. A successful preparation should look and behave as it does now.

The boot effect asks the view model for a profile inside runCatching and turns any exception into null with getOrNull. That is a sensible way to keep the screen from crashing, but the null is then treated as just another result. The comment above the call says so openly: a failed boot still proceeds to the reveal, with the fallback name and no avatar. The comment on isImageLoaded says the same from the other side, since the flag is set whether the profile load succeeded or not.

So the cause is not a missing catch but a lost distinction. At the point where state is null, the code knows that preparation failed, and it drops that knowledge. The safe call on state?.name just below skips over the null, and nothing later can tell a profile without a usable name from no profile at all.

This matters more here than on an ordinary screen, because this one exists to introduce the companion. A short network gap at that moment costs the user the real name and picture. The effect is keyed on Unit, so it runs once per entry into composition; the only way to get another attempt is to leave the screen and come back, and nothing suggests doing that.

I want a third view beside the loading view and the reveal. It needs two pieces of state: bootFailed, which says that the last attempt ended without a profile, and bootAttempt, a counter that serves as the key of the boot effect. Raising the counter restarts the effect through the mechanism Compose already offers, so the whole boot sequence is reused as it stands, including the name that is set before the request goes out.

The alternative the code suggests is to launch the boot from the button through a remembered coroutine scope. That would mean pulling the body out into a suspending function and keeping track of which job is current. With a changed key, Compose cancels and restarts the effect by itself, and the first attempt and every later one follow the same path. I also considered automatic retries with a delay, but they would stretch a wait that is already cosmetic and would still need an answer for the final failure.

I keep isImageLoaded as the one gate to the reveal and do not fold everything into a single enum. The timer effect already restarts on that flag and pins the bar at 100, so going on without a profile only has to set it to true. The user then gets the same reveal that a failed boot leads to today, only now by choice. The start button still has to be tapped before onDone runs.

The progress number needs care. The timer's increment is capped with coerceAtMost(97), so if the first attempt fails late and the number is left alone, a second attempt would open at 97 and stay there. Resetting it at the top of the restarted boot effect looks natural but is fragile, because the timer effect is declared earlier and restarts in the same pass, so it may look at the old value first. I therefore put the number back to 10 at the moment of failure, in the same step that sets bootFailed. The bar is not on screen then, and by the time anybody taps retry the value has long been in place.

The timer also has to stop while the failure view is up, otherwise the number would creep upward behind it. Adding bootFailed as a second key cancels the running loop when the flag changes, and an early return keeps a new one from starting. One small gap remains between setting the flag and the recomposition that cancels the loop: a sleeping timer could wake in that window and turn 10 into 12, since the step is 2 below 35. The check after the delay already guards against a load finishing during the sleep, so it is the right spot to look at bootFailed too.

Take a concrete failure. bootProfile throws while the bar stands at 40. Under the present lines state becomes null, the name stays at the stored or fallback one, and the reveal opens with no avatar. Under the new lines state is null as well, but progressPercent goes to 10, bootFailed becomes true and the effect returns before the name handling. The user sees a message with the companion's name, a retry button and a quieter option to go on. Tapping retry clears bootFailed and moves bootAttempt from 0 to 1, and the loading view is back with the number at 10.

Now take a success. bootProfile returns a profile named مهتاب. The null check is passed over, and the name is displayed and persisted by the lines that follow, just as now. bootFailed never becomes true, so the timer is never interrupted by its new key and the failure view is never composed. The safe call on state is redundant after the check, but it is harmless and I leave it.

Quick taps deserve a thought. Two taps on retry before the next frame raise the counter by two, but Compose sees one changed key and restarts the effect once. The attempt that failed has already returned, so two attempts started from this view do not overlap. If retry and continue were both hit within one frame, the boot would run again behind the reveal. For that case the branch asks for bootFailed together with a false isImageLoaded, so a late second failure cannot pull the user out of the reveal.

The failure view becomes a private composable of its own, because the main function is already long and this part needs only a name and two callbacks. It borrows the look of the screen: the amber and gold gradient for the main action, taps without a ripple, and a short fade so that it does not snap in. The body text suggests checking the connection, which is the likeliest cause but not a certain one, so the title only says that the meeting did not come about this time.

One thing still has to be checked: how bootProfile reports trouble. If it throws or gives back null, the new view appears. If it catches network errors itself and hands back some default profile, state is not null and the screen goes on as before; the distinction would then have to be made in the view model. An avatar that fails to download after a good profile is a different matter, and I leave it alone here, since the companion itself is ready in that case.

A test should use a view model whose first bootProfile call throws and whose second succeeds. It should pin down that the failure message appears and the reveal does not, that retry leads to exactly one more call and then to the reveal with the returned name, and that continuing after a failure reaches the reveal without a further call. It should also check that onDone is not invoked by either choice, and that the percentage shown right after a retry is 10 even when the first attempt failed at 97.

@@ -2,9 +2,11 @@
  * Shows a full-screen loading-then-reveal screen while a companion profile is prepared, then hands
  * control back through onDone. One launched effect fetches the profile off the main thread, may
  * rename and persist the companion, and preloads its avatar image. It then sets isImageLoaded, the
- * single flag that every other phase keys on. Until that flag flips, a timed fake progress bar
- * with staged messages is shown. After it flips, a 0→1 portalReveal animation drives staggered
- * fades of a canvas ring, the avatar frame, the name block and the start button.
+ * flag that opens the reveal. Until that flag flips, a timed fake progress bar with staged messages
+ * is shown. If no profile could be fetched, bootFailed is set instead and a failure view offers
+ * another attempt or going on without a profile. After isImageLoaded flips, a 0→1 portalReveal
+ * animation drives staggered fades of a canvas ring, the avatar frame, the name block and the start
+ * button.
  */
 package com.ixmevan.moj.ui
 
@@ -85,15 +87,93 @@
 }
 
 /**
+ * Takes the place of the progress view when the companion profile could not be prepared. onRetry
+ * asks for another attempt, and onContinue goes on to the reveal without a profile.
+ */
+@Composable
+private fun AwakeningFailure(companionName: String, onRetry: () -> Unit, onContinue: () -> Unit) {
+    val lightGold = Color(0xFFF5C869)
+    val cream = Color(0xFFFFF0B8)
+    val amber = Color(0xFFD97706)
+    val interRetry = remember { MutableInteractionSource() }
+    val interContinue = remember { MutableInteractionSource() }
+    // The view leaves composition on a retry, so the fade plays again for every new failure.
+    val enter = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { enter.animateTo(1f, tween(600, easing = EaseOutCubic)) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 32.dp)
+            .alpha(enter.value),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text("✨", fontSize = 40.sp, color = lightGold, modifier = Modifier.alpha(0.45f))
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = "این بار دیدار با $companionName ممکن نشد",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = "اتصال اینترنت را بررسی کن و دوباره تلاش کن.",
+            color = cream.copy(alpha = 0.80f),
+            fontSize = 13.5.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(32.dp))
+
+        // ── تلاش دوباره
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(Brush.horizontalGradient(listOf(amber, lightGold, amber)))
+                .clickable(interactionSource = interRetry, indication = null) { onRetry() }
+                .padding(horizontal = 36.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "تلاش دوباره",
+                color = Color(0xFF141005),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.height(14.dp))
+
+        // ── ادامه بدون پروفایل
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(interactionSource = interContinue, indication = null) { onContinue() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("فعلاً بدون تصویر ادامه بده", color = lightGold, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * The fallback name is used only when MojIdentity holds no companion name, and onDone runs only
  * when the start button is tapped, never automatically.
  */
 @Composable
 fun AwakeningScreen(viewModel: ChatViewModel, fallbackCompanionName: String = "", onDone: () -> Unit) {
     val context = LocalContext.current
-    // The only gate between the loading view and the reveal view; it is set just once, at the end
-    // of the boot effect, whether the profile load succeeded or not.
+    // The only gate to the reveal view; it is set at the end of a successful boot, or when the
+    // user chooses to go on after a failed one, and never goes back to false.
     var isImageLoaded by remember { mutableStateOf(false) }
+    // True from the moment a boot attempt ends without a profile until the user asks for another.
+    var bootFailed by remember { mutableStateOf(false) }
+    // Key of the boot effect; raising it starts a new attempt.
+    var bootAttempt by remember { mutableStateOf(0) }
     var avatarUrl by remember { mutableStateOf<String?>(null) }
     var displayCompanion by remember { mutableStateOf(MojIdentity.displayCompanion(fallbackCompanionName.ifBlank { "همدم" })) }
     // Starts at 10 so the bar is never empty; only the timer loop and the boot effect write it.
@@ -103,13 +183,16 @@
 
     // پیشرفت پروگرس تا آماده شدن عکس/داده که جلو عکس و متن پر می‌شه.
     // این روند واقعی داده/عکس رو نداره، فقط یه ظاهر یکنواخت این مدت.
-    LaunchedEffect(isImageLoaded) {
+    LaunchedEffect(isImageLoaded, bootFailed) {
         // Because this effect is keyed on isImageLoaded, the flip to true cancels the running loop
         // and restarts the effect here, which pins the bar at 100.
         if (isImageLoaded) {
             progressPercent = 100
             return@LaunchedEffect
         }
+        // A failure cancels the loop in the same way; the bar rests until a retry clears the flag
+        // and restarts the effect.
+        if (bootFailed) return@LaunchedEffect
 
         // The cap of 97 keeps the simulated bar from reaching 100 before loading really ends,
         // however long the boot takes.
@@ -128,7 +211,8 @@
             val step = if (progressPercent < 35) 2 else 1
             // Rechecked after the delay so that a load finishing during the sleep cannot be
             // overwritten by a stale increment.
-            if (!isImageLoaded) progressPercent = (progressPercent + step).coerceAtMost(97)
+            // The same goes for a failure, which has just put the bar back to its start.
+            if (!isImageLoaded && !bootFailed) progressPercent = (progressPercent + step).coerceAtMost(97)
         }
     }
 
@@ -140,18 +224,25 @@
         label = "progress_bar_fill"
     )
 
-    // Keyed on Unit, so the profile boot runs once per entry into composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on bootAttempt, so the profile boot runs once per entry into composition and once more
+    // for each retry, but not on recomposition.
+    LaunchedEffect(bootAttempt) {
         // A blank stored name falls through to the fallback, then to a fixed default, before any
         // network result arrives.
         displayCompanion = MojIdentity.displayCompanion(
             MojIdentity.companionName.ifBlank { fallbackCompanionName }.ifBlank { "مهتاب" }
         )
-        // runCatching turns any exception from bootProfile into a null state, so a failed boot
-        // still proceeds to the reveal, with the fallback name and no avatar.
+        // runCatching turns any exception from bootProfile into a null state, which is what marks
+        // the attempt as failed below.
         val state: CompanionState? = withContext(Dispatchers.IO) {
             runCatching { viewModel.bootProfile(MojIdentity.userName, MojIdentity.companionTone) }.getOrNull()
+        }
+        if (state == null) {
+            // The bar goes back to its start here and not on the retry, because the timer effect
+            // restarts before this one and would otherwise still find the old value.
+            progressPercent = 10
+            bootFailed = true
+            return@LaunchedEffect
         }
         // Blank names and the generic placeholder name are ignored, so only a real name replaces
         // the one shown and gets persisted.
@@ -208,9 +299,20 @@
     val amber = Color(0xFFD97706)
 
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        // Only one of the two branches is composed at a time, so the loading UI disappears in the
-        // same frame the reveal begins.
-        if (!isImageLoaded) {
+        // Only one of the three branches is composed at a time, so the loading UI disappears in
+        // the same frame the reveal begins. isImageLoaded outranks bootFailed, so an open reveal
+        // is never replaced by the failure view.
+        if (bootFailed && !isImageLoaded) {
+            AwakeningFailure(
+                companionName = displayCompanion.ifBlank { "همدم" },
+                onRetry = {
+                    bootFailed = false
+                    bootAttempt++
+                },
+                // The reveal then shows the stored or fallback name and the sparkle glyph.
+                onContinue = { isImageLoaded = true }
+            )
+        } else if (!isImageLoaded) {
             // The message thresholds sit just off the timer's speed steps, so each message covers
             // roughly one pacing stage.
             val loadingText = when {
